The discharge summary gives duration, average power and percent used, but never says how long a full charge would last at that rate, so users have to work it out themselves. For the whole span, and separately for screen on, screen off, awake and deep sleep, offer the expected runtime of a full battery, both as a number and as readable text. Where the battery's energy is unknown, nothing was used, or the time covered is under a minute, there should be no estimate rather than a misleading one.

The class already holds what a runtime estimate needs. Each part of the span has an energy and a duration, `watts` turns the two into average power, and `percent` relates the energy to `fullBatteryWh`. What is missing is the step that combines all three: how long a full battery would last if it kept draining as it did in that part. Today anyone who wants that figure has to derive it from the power or percent values and handle the unknown cases themselves.

The calculation is a proportion: the duration times the full energy, divided by the energy used. I could divide `fullBatteryWh` by the result of `watts`, but `watts` rounds to `Float` and returns 0 for an empty duration, so I would have to treat that 0 as a special case before dividing by it. Deriving it from `percent` has the same problem, because `percent` is 0 both when nothing was used and when the capacity is unknown. Working directly from energy and duration in `Double` is simpler and keeps the two inputs that matter in plain sight.

The result should be nullable. A 0 is tolerable for a percent, but a runtime of 0 reads as a battery that dies at once, and unused energy would really mean an unbounded runtime. So I return null when the capacity is missing or not positive, or when the energy is not positive. I also want a lower limit on the duration, because a few seconds of measurement scaled up to a whole battery is mostly noise. One minute is a modest limit that still lets an estimate appear early in a session, and a part lasting exactly one minute qualifies.

Take a part that lasts 7,200,000 ms and uses 5 Wh, on a battery of 20 Wh. At present it yields 2.5 W and 25 percent, and no runtime. With the new properties the same part also gives 28,800,000 ms, which is 8 hours. A part of 30,000 ms that uses 0.01 Wh yields about 1.2 W now and still will. Scaled up it would promise more than 16 hours from half a minute of data, so its runtime is null instead.

The text variants go through `DurationFormatter.formatDuration`, as the duration texts do, and stay null when there is no number to format, which leaves the choice of placeholder to the screen that shows them. Deep sleep can draw so little that the estimate runs to weeks, so it still has to be checked that the formatter reads well for such long durations. Everything new is a computed property, so the constructor calls in `PowerUsageManager` keep working with the same arguments, and the empty overview built there, with zeros throughout, gets null everywhere.

Tests should pin down the 8-hour example, null for a missing and for a zero `fullBatteryWh`, null for zero energy, and both sides of the limit: 59,999 ms gives null and 60,000 ms gives a value. One case should give every part different figures, so that a property wired to the wrong energy or duration shows up. The header comment explains the derived figures by their name suffix, so it should explain the runtime as well.

@@ -2,7 +2,7 @@
  * Summary of one discharge span (the current session, or a stored record): duration, energy and
  * average power in total and split into screen-on and screen-off, screen-off split again into
  * awake and deep sleep. Percent is the share of a full battery used; DrainMah is the energy at the
- * nominal 3.85 V.
+ * nominal 3.85 V; FullRuntime is how long a full battery would last at the average power of that part.
  */
 package com.calvetec.analysis.manager
 
@@ -45,9 +45,38 @@
     val screenOffAwakeDurationText: String get() = DurationFormatter.formatDuration(screenOffAwakeDurationMs)
     val screenOffDeepSleepDurationText: String get() = DurationFormatter.formatDuration(screenOffDeepSleepDurationMs)
 
+    // Null when there is no sound estimate, see fullRuntime().
+    val totalFullRuntimeMs: Long? get() = fullRuntime(totalEnergyWh, totalDurationMs)
+    val screenOnFullRuntimeMs: Long? get() = fullRuntime(screenOnEnergyWh, screenOnDurationMs)
+    val screenOffFullRuntimeMs: Long? get() = fullRuntime(screenOffEnergyWh, screenOffDurationMs)
+    val screenOffAwakeFullRuntimeMs: Long? get() = fullRuntime(screenOffAwakeEnergyWh, screenOffAwakeDurationMs)
+    val screenOffDeepSleepFullRuntimeMs: Long? get() = fullRuntime(screenOffDeepSleepEnergyWh, screenOffDeepSleepDurationMs)
+
+    val totalFullRuntimeText: String? get() = runtimeText(totalFullRuntimeMs)
+    val screenOnFullRuntimeText: String? get() = runtimeText(screenOnFullRuntimeMs)
+    val screenOffFullRuntimeText: String? get() = runtimeText(screenOffFullRuntimeMs)
+    val screenOffAwakeFullRuntimeText: String? get() = runtimeText(screenOffAwakeFullRuntimeMs)
+    val screenOffDeepSleepFullRuntimeText: String? get() = runtimeText(screenOffDeepSleepFullRuntimeMs)
+
     private fun watts(wh: Float, ms: Long): Float = if (ms > 0L) (wh / (ms / 3_600_000.0)).toFloat() else 0f
 
     private fun percent(wh: Float): Float = fullBatteryWh?.takeIf { it > 0f }?.let { wh / it * 100f } ?: 0f
 
     private fun mah(wh: Float): Float = wh / PowerUsageManager.NOMINAL_VOLTAGE * 1000f
+
+    /**
+     * The duration scaled from the energy used to a full battery. Null when the full energy is
+     * unknown, nothing was used, or the part is too short to extrapolate from.
+     */
+    private fun fullRuntime(wh: Float, ms: Long): Long? {
+        val fullWh = fullBatteryWh?.takeIf { it > 0f } ?: return null
+        return if (wh > 0f && ms >= MIN_RUNTIME_SPAN_MS) (ms.toDouble() * fullWh / wh).toLong() else null
+    }
+
+    private fun runtimeText(ms: Long?): String? = ms?.let { DurationFormatter.formatDuration(it) }
+
+    private companion object {
+        /** Shortest part that a full-battery runtime is estimated from. */
+        const val MIN_RUNTIME_SPAN_MS = 60_000L
+    }
 }
